The field selection sent with the getBillerId request is one long hand-concatenated string. The same sub-selection is typed out three times, for register, instant and recharge, and the separators sit sometimes at the end of a fragment and sometimes at the start of the next. Adding or checking a biller field means scanning very long lines, and a misplaced comma or brace would only show up once the request is sent. Make the requested fields easy to read and extend one at a time, with the repeated part stated once. The text sent to the server must stay exactly as it is.

The `field` value in `execute` is a GraphQL selection assembled from four string literals joined with `+`. It asks for `status`, `message` and `respcode`, and then for a `billers{...}` block with twenty entries. Three of those entries, `register`, `instant` and `recharge`, are themselves nested blocks. Nothing in the value depends on `payload`; only `param` does. So a fixed description of what we ask for sits in the middle of the function that sends the request.

The awkwardness comes from writing the structure as punctuation inside literals. The third literal ends in `PARTIAL_PAY` without a comma, and the fourth starts with `,BILLER_TYPE`, whereas the first two end with their comma. Someone adding a field at one of those joins has to notice which convention applies there. If they get it wrong, two names fuse into one or a comma is doubled, and the compiler accepts either. The `flag,FIELDNAMES,VALIDATION` part has a similar problem: it is typed three times, so a change to it has to be made three times.

I want the field names to be data and the punctuation to come from a single place. The twenty biller entries become a list with one entry per line, the three shared names become their own short list, and a small function renders a name and its fields as a nested block. `joinToString` supplies the commas and braces, so no entry carries a separator of its own. `execute` then only picks up the finished text and passes it to `Payload` in the same position as now.

A raw multi-line string would also be easier to read, but it would put line breaks and indentation into the request, or need them stripped again, and it would still repeat the three nested blocks. Keeping the literals and interpolating a shared constant for the repeated names would remove the repetition but leave the commas and braces to be managed by hand. A general query builder goes too far the other way, because this selection has only two levels of nesting below the outer braces.

The main constraint is that the text must not change by a single character. The present string is inconsistent about spacing: the outer level uses a comma and a space, as in `{status, message, respcode, billers{`, while everything inside `billers` uses a bare comma. A GraphQL server should probably treat both the same, but I don't want to rely on that for a tidy-up, so the outer join uses `", "` and the nested one uses `","`. The order of the entries also stays as it is, with the three nested blocks between `STATUS` and `PAY_AFTER_DUEDATE`.

Take the `register` entry as an example. Today the literal contains `register{flag,FIELDNAMES,VALIDATION}`. Rendering the name `register` with the three shared names gives the prefix `register{`, the names joined by commas, and a closing brace, which is the same text. At the end of the string, `BILLER_RECHARGE_TYPE}}` also comes out unchanged: the first brace closes `billers` and the second closes the outer selection.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so the shared names have to come before the biller list, and the biller list before the finished selection. The rendering function cannot be an instance method of the use case, because the companion has no instance to call it on. It holds no state, so a file-private function suits it. The lists are fixed and non-empty, so an empty pair of braces cannot arise.

A test should compare the selection handed to the repository with the complete present string, written out as a literal in the test rather than built from the same lists. That catches a lost space, a reordered entry or a missing brace. `MobileCircleOperatorViewModel` takes this use case as a constructor parameter, and since neither the constructor nor `execute` changes its signature, nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the billers for a recharge type. The type string in payload.data is escaped into a
- * "getBillerId" argument string together with a large nested field selection. The request goes to
+ * "getBillerId" argument string together with a large nested field selection, which is built from
+ * the field lists in the companion object. The request goes to
  * repository.fetchBillerResponse, and the biller list is taken from the BillerResponse result.
  */
 package recharge
@@ -17,6 +18,10 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
+
+// Renders one nested block of a selection, such as register{flag,FIELDNAMES,VALIDATION}.
+private fun nestedSelection(name: String, fields: List<String>): String =
+    fields.joinToString(separator = ",", prefix = "$name{", postfix = "}")
 
 class RechargePayeeIdUseCase(
     private val repository: RechargeRepository,
@@ -41,11 +46,7 @@
     override suspend fun execute(payload: CommonPayload<String>): List<BillerDetails> {
         // Only the type is quoted and escaped; mid and userId are Ints and go in bare.
         val param = "(ma_user_id:${payload.mid},userid:${payload.userId},type:\"${escapeGraphQl(payload.data)}\")"
-        val field =
-            "{status, message, respcode, billers{BILLER_MASTER_ID,opid,BILLER_CATEGORY,BILLER_SUB_CATEGORY,BILLER_NAME," +
-                    "BILLER_LOGO,BILLER_BILL_COPY,BBPS_GATEWAY_ID,STATUS,register{flag,FIELDNAMES,VALIDATION},instant{flag,FIELDNAMES,VALIDATION}," +
-                    "recharge{flag,FIELDNAMES,VALIDATION},PAY_AFTER_DUEDATE,ISBILLERBBPS,ONLINE_VALIDATION,PAYMENTAMOUNT_VALIDATION,PARTIAL_PAY" +
-                    ",BILLER_TYPE,PAYMENT_METHODS,BILLER_RECHARGE_TYPE}}"
+        val field = RESPONSE_SELECTION
 
         val request = Payload(param, field, "getBillerId", false)
 
@@ -65,5 +66,37 @@
 
     }
 
+    private companion object {
+        // register, instant and recharge all ask for the same fields.
+        val FLOW_FIELDS = listOf("flag", "FIELDNAMES", "VALIDATION")
 
+        // Requested in this order.
+        val BILLER_FIELDS = listOf(
+            "BILLER_MASTER_ID",
+            "opid",
+            "BILLER_CATEGORY",
+            "BILLER_SUB_CATEGORY",
+            "BILLER_NAME",
+            "BILLER_LOGO",
+            "BILLER_BILL_COPY",
+            "BBPS_GATEWAY_ID",
+            "STATUS",
+            nestedSelection("register", FLOW_FIELDS),
+            nestedSelection("instant", FLOW_FIELDS),
+            nestedSelection("recharge", FLOW_FIELDS),
+            "PAY_AFTER_DUEDATE",
+            "ISBILLERBBPS",
+            "ONLINE_VALIDATION",
+            "PAYMENTAMOUNT_VALIDATION",
+            "PARTIAL_PAY",
+            "BILLER_TYPE",
+            "PAYMENT_METHODS",
+            "BILLER_RECHARGE_TYPE"
+        )
+
+        // Only the outer level has a space after each comma.
+        val RESPONSE_SELECTION = listOf(
+            "status", "message", "respcode", nestedSelection("billers", BILLER_FIELDS)
+        ).joinToString(separator = ", ", prefix = "{", postfix = "}")
+    }
 }
